When an account of either accepted type already exists, the login entry points return at once and never call the caller's callback. The game center login flow logs out and then calls `loginWithType` with a callback. Because logging out leaves the account on the device, that flow can wait forever for a result.

When an account is present and the caller asks for a token type and supplies a callback, that callback should receive the outcome of a token request for the existing account. An activated account should be preferred over an unactivated one.

Today `loginIfAbsent` walks `getAccounts()`. On the first account whose type is "com.xiaomi" or "com.xiaomi.unactivated" it simply returns. Its own doc comment admits that the callback is then never called. Only when no such account exists does it call `addAccount("com.xiaomi", accountType, ...)` with the caller's callback and handler. `loginWithType` just forwards to it, and the `accountType` argument ends up as the `authTokenType` of `addAccount`.

That early return is where the problem sits. The login manager in this program calls `logout()` on this singleton and then `loginWithType("gamecenter", this.activity, this.callback, null)`. `logout` probably resets the proxy and clears the token store without removing the account from the account manager. So in the common case the account is still there when the login starts, the loop finds it, and the callback is dropped. Whatever is waiting on that callback never hears back, and the caller cannot tell "already logged in" apart from "nothing happened".

The right result for a caller that asked for a token type is that token. The existing account is exactly what `getAuthToken` needs, and `getAuthToken` takes the same `activity`, `callback` and `handler` the caller already handed us. So when an account exists, a token type is given and a callback is present, I request the token for that account with `accountType` as the `authTokenType`. The callback then receives that future instead of an `addAccount` future. The callback is an `AccountManagerCallback` either way, so its type fits. The Bundle it reads will carry a token rather than the new-account keys. That is what a login caller wants, and it is the one visible change in behaviour.

I keep the silent return in two cases. If `callback` is null, nobody is waiting, and requesting a token with a non-null activity could pop up UI the caller never asked for. If `accountType` is empty, there is no token type to request, and the platform account manager rejects a null `authTokenType`. Turning today's quiet return into an exception would be worse. In both cases the method returns exactly as it does now, and the doc comment says so.

I also considered building a completed `AccountManagerFuture` by hand and passing it to the callback with the account's name and type. That would mean implementing the future interface in this class just to fake a result. It would also hand the caller no token, so the caller would still have to fetch one. Delegating to the existing `getAuthToken` is simpler and gives a real answer.

A second weakness surfaces once the account is used rather than merely detected. The loop stops at the first account of either type, so an unactivated account that happens to come first would win over an activated one. For a presence check that did not matter. For a token request it does, because the activated "com.xiaomi" account is the one that should issue it. So the scan moves into one private helper. It returns the first "com.xiaomi" account immediately, remembers the first unactivated one as a fallback, and returns null when neither exists. An unactivated account alone still counts as present, as it does today.

`startAccountSyncSettings` has the same inline loop. I switch it to the helper so the two presence checks cannot drift apart. Its behaviour is unchanged: any account of either type opens the proxy's sync settings, and otherwise `addAccount` runs with the fixed type and an `AccountLoginCallback`. The preference order is irrelevant there, because it only asks whether something exists.

The two type strings now appear in the helper and in both `addAccount` calls. I give them private constants, with a comment saying the activated type is also the one `addAccount` always creates. `getXiaomiAccount` keeps its literal and its result. It still returns only a "com.xiaomi" account or null, which the screen tests assert.

Take the login flow after logout, where `getAccounts()` returns a single account of type "com.xiaomi". Today, `loginWithType("gamecenter", activity, callback, null)` reaches the loop and returns. Neither `addAccount` nor `getAuthToken` is called, and `callback` never runs. With the change, `getAuthToken(account, "gamecenter", null, activity, callback, null)` is called and `callback` receives its future. With no accounts at all, both versions call `addAccount("com.xiaomi", "gamecenter", null, null, activity, callback, null)`.

A second example: `getAccounts()` returns an unactivated account first and an activated one second. Today the loop stops at the unactivated one. Since it only returned, the choice made no difference, but with the new token request it would. The helper returns the activated account, so that account receives the `getAuthToken` call. If only the unactivated account exists, it is the one used.

Several comments need updating to stay true. The class header says `addAccount` starts only when no account is found; it also needs to mention the preference and the token request. The `loginWithType` doc says the argument becomes the `authTokenType` of `addAccount`; it now goes to `getAuthToken` as well. The `loginIfAbsent` doc claims the callback is never called whenever an account exists, which is now true only without a token type or a callback.

A test should stub the proxy's `getAccounts()` and cover four cases. First, an existing "com.xiaomi" account with a callback and "gamecenter" should produce exactly one `getAuthToken` call with that account, token type, callback and handler, and no `addAccount`. Second, the same setup with a null callback, or an empty token type, should call neither. Third, an unactivated account listed before an activated one should send the activated account to `getAuthToken`. Fourth, an empty account list should still call `addAccount` with "com.xiaomi" and the caller's token type. For `startAccountSyncSettings`, one unactivated account should still reach the proxy's sync settings.

@@ -1,9 +1,12 @@
 /*
  * Singleton front for account handling that forwards AccountApi calls to the shared
  * AccountManagerProxy and keeps a TokenStore for logout. Its own methods add a presence check:
- * before opening sync settings or logging in, it scans all accounts for either accepted type. It
- * starts addAccount with the fixed type only when it finds none. AccountLoginCallback reaches back
- * into the package-private accountProxy field to finish the settings flow.
+ * before opening sync settings or logging in, it scans all accounts for either accepted type,
+ * preferring an activated account over an unactivated one. It starts addAccount with the fixed
+ * type only when it finds none; when a login finds an account and has a token type and a callback,
+ * it requests that token for the account so the callback still receives a result.
+ * AccountLoginCallback reaches back into the package-private accountProxy field to finish the
+ * settings flow.
  */
 package braneto.net;
 
@@ -22,6 +25,11 @@
     private final Context appContext;
     AccountManagerProxy accountProxy;
     private TokenStore tokenStore;
+
+    // The activated account type; addAccount always creates this type.
+    private static final String ACCOUNT_TYPE = "com.xiaomi";
+    // An account that exists but is not activated yet still counts as present.
+    private static final String UNACTIVATED_ACCOUNT_TYPE = "com.xiaomi.unactivated";
 
     private XiaomiAccountManager(Context context, boolean newInstance) {
         this.appContext = context.getApplicationContext();
@@ -64,17 +72,16 @@
      * proxy once addAccount returns a bundle.
      */
     public void startAccountSyncSettings(Activity activity) {
-        for (Account account : getAccounts()) {
-            if (TextUtils.equals(account.type, "com.xiaomi") || TextUtils.equals(account.type, "com.xiaomi.unactivated")) {
-                this.accountProxy.startAccountSyncSettings(activity);
-                return;
-            }
+        if (findExistingAccount() != null) {
+            this.accountProxy.startAccountSyncSettings(activity);
+            return;
         }
-        addAccount("com.xiaomi", null, null, null, activity, new AccountLoginCallback(this, activity), null);
+        addAccount(ACCOUNT_TYPE, null, null, null, activity, new AccountLoginCallback(this, activity), null);
     }
 
     /**
-     * The accountType argument becomes the authTokenType of addAccount; the account type that gets
+     * The accountType argument is the authTokenType: addAccount receives it when no account exists,
+     * and getAuthToken receives it for the existing account otherwise. The account type that gets
      * added is always the fixed one.
      */
     public void loginWithType(String accountType, Activity activity, AccountManagerCallback callback, Handler handler) {
@@ -82,16 +89,22 @@
     }
 
     /**
-     * If an account of either accepted type exists, this returns at once and the callback is never
-     * called.
+     * If an account of either accepted type exists and both a token type and a callback are given,
+     * the token of that type is requested for the account, and the callback receives that result
+     * instead of an addAccount result. Without a token type or a callback there is nothing to
+     * request, so this returns at once and the callback is not called.
      */
     public void loginIfAbsent(String accountType, String[] features, Bundle options, Activity activity, AccountManagerCallback callback, Handler handler) {
-        for (Account account : getAccounts()) {
-            if (TextUtils.equals(account.type, "com.xiaomi") || TextUtils.equals(account.type, "com.xiaomi.unactivated")) {
-                return;
-            }
+        Account existing = findExistingAccount();
+        if (existing == null) {
+            addAccount(ACCOUNT_TYPE, accountType, features, options, activity, callback, handler);
+            return;
         }
-        addAccount("com.xiaomi", accountType, features, options, activity, callback, handler);
+        if (callback == null || TextUtils.isEmpty(accountType)) {
+            // Nobody waits for a result, or no token type was asked for.
+            return;
+        }
+        getAuthToken(existing, accountType, options, activity, callback, handler);
     }
 
     public Account[] getAccountsByType(String accountType) {
@@ -104,6 +117,23 @@
 
     public Account[] getAccounts() {
         return this.accountProxy.getAccounts();
+    }
+
+    /**
+     * Returns an account of either accepted type, or null when there is none. An activated account
+     * wins over an unactivated one, whatever their order in getAccounts().
+     */
+    private Account findExistingAccount() {
+        Account unactivated = null;
+        for (Account account : getAccounts()) {
+            if (TextUtils.equals(account.type, ACCOUNT_TYPE)) {
+                return account;
+            }
+            if (unactivated == null && TextUtils.equals(account.type, UNACTIVATED_ACCOUNT_TYPE)) {
+                unactivated = account;
+            }
+        }
+        return unactivated;
     }
 
     /**
